A custom flag source can carry only an id and a display name, so there is nowhere to put a sentence explaining what the flag means. The flag source dialog can therefore only repeat the name as its tooltip, which tells a user nothing new.

Let a custom flag source optionally have a descriptive text, settable through its builder as `setDescription` and readable through `getDescription`. Surrounding whitespace should be dropped, and a missing or blank description should read as the name. Sources created without one must behave as they do today, and the reported memory size should include a separate description.

A custom flag source currently holds two texts, `id` and `name`, next to the index and the flag byte. The id is the key and the name is the short display label. Nothing holds a longer explanation, so whoever configures a source has to squeeze its meaning into the label or leave it out.

The gap matters most where the program shows a source to a user. The flag source dialog sets its tooltip from `getName()`, and the label next to it is probably the name as well. A tooltip is the natural home for an explanation, but this class has nothing better than the name to offer.

So I want a third text that is optional. The main question is what a reader gets when none was supplied. Returning null from `getDescription` would be honest, but every caller would then have to choose its own fallback. The class already has a chain for this kind of thing: the builder constructor uses `TextUtils.defaultIfNull(builder.name, builder.id)`. I extend that chain by one step, so the description falls back to the name, which may itself have come from the id. The getter then never returns null, and a dialog could switch to it without a check of its own.

The place to resolve that fallback is the constructor that assigns the fields. If the builder constructor did it, it would have to work out the name default twice, once for the name argument and once inside the description argument. By passing `builder.description` through as it is and letting the assigning constructor apply `TextUtils.defaultIfNull(description, name)`, I use a name that is already settled and already checked for null.

The existing constructor taking id, name, index and flag byte has to stay. `CustomFlagSources` calls it directly with an id, a name, the current set size and a flag byte. I keep that signature and make it delegate with a null description. The argument checks and the hash taken from the id move unchanged into the longer constructor, so both routes still reject a null id or a flag byte that `CustomFlagSources.isCustomFlagSource` refuses, and the four-argument route still rejects a null name. The longer constructor can be private, because only the other constructors need it.

Take a builder with id `manual`, name `Manual edit` and a valid flag byte. Under the present lines the only texts available are `manual` and `Manual edit`, and there is no call that accepts an explanation. Under the new lines, setting `  Value was typed in by an operator ` gives a description of `Value was typed in by an operator`, while `getName()` still returns `Manual edit`. If the description is never set, `getDescription()` returns `Manual edit`. If the name is missing too, both name and description come out as `manual`.

Blank input deserves a decision. A description typed into a configuration can easily be empty or only spaces, and a tooltip made of spaces is worse than one repeating the name. The setter therefore trims the text and stores null when nothing is left, which sends it down the same path as a description that was never given. Passing null is also allowed and clears an earlier value. I do the trimming in the setter because that is where free text enters. The constructor then only has to distinguish null from a real text, and I use plain `trim()` and `isEmpty()` so that nothing depends on a recent Java version.

I considered rejecting blank text with an argument check, in the way `setFlagSourceByte` rejects a byte that is not a custom flag source. That seems too harsh here. A wrong byte would make the source ambiguous in stored data, whereas an empty explanation does no damage and has an obvious substitute. Failing to load a configuration over a missing tooltip text would be out of proportion.

The `NONE` sentinel has its own constructor that fills every final field by hand, so it needs a value as well. It uses `"none"` for both id and name, and I give the description the same text. That agrees with the general rule that a source without its own description reads as its name, and `NONE.getDescription()` is safe to call.

The memory accounting has to follow. At present the name is added only when `TextUtils.internEquals(id, name)` says that it is not the id again. A defaulted description is the very same string object as the name, so adding it blindly would count one string twice for every source without a description. I therefore add its size only when it matches neither the name nor the id under that same test. For `manual` with `Manual edit` and no description, the string part of the total stays at the id plus the name. With a separate description, its size comes on top. The shallow size may grow slightly because the object has one more reference, which is correct.

Identity and order should not move. The class comment says that equality is by id alone and that ordering is by the unsigned flag byte, and a description belongs in neither. Two sources with the same id but different explanations are still the same source, and the entry hash still comes from `Entry.hash(id)`. I mention the description in the class comment so that it keeps matching what the class holds.

A test should pin down the fallback chain: description given, description missing with a name, and both missing. It should also cover null, empty and whitespace-only input, trimming around real text, and a later null clearing an earlier value. One case should build a source through the four-argument constructor and check that its description equals its name. For memory, comparing a source whose description differs from id and name with one that has none should show a larger size for the first. Switching the dialog's tooltip to the new getter is a separate step that can follow once this is in place.

@@ -1,9 +1,10 @@
 /*
- * Represents one custom flag source: an id, a display name, an ordinal index and the flag byte it
- * is encoded as. The Builder collects the values, and build hands it to a factory function
- * supplied when the builder is created. The Builder-and-ordinal constructor validates a builder,
- * defaults the name to the id and uses the ordinal as the index. Equality is by id alone, while
- * ordering is by the unsigned flag byte.
+ * Represents one custom flag source: an id, a display name, an optional description, an ordinal
+ * index and the flag byte it is encoded as. The Builder collects the values, and build hands it to
+ * a factory function supplied when the builder is created. The Builder-and-ordinal constructor
+ * validates a builder, defaults the name to the id and uses the ordinal as the index. A source
+ * without a description uses its name instead. Equality is by id alone, while ordering is by the
+ * unsigned flag byte.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -34,6 +35,7 @@
 
     private final String id;
     private final String name;
+    private final String description;
     private final int index;
     private final byte byteFlag;
 
@@ -47,14 +49,22 @@
         this.id = "none";
         this.index = -1;
         this.name = "none";
+        this.description = "none";
         this.byteFlag = 0;
     }
 
     /**
+     * Creates a source without a description of its own, so getDescription returns the name.
+     */
+    CustomFlagSource(String id, String name, int index, byte byteFlag) {
+        this(id, name, null, index, byteFlag);
+    }
+
+    /**
      * The entry hash comes from the id, which matches fastEquals comparing ids only. The flag byte
-     * must pass CustomFlagSources.isCustomFlagSource.
-     */
-    CustomFlagSource(String id, String name, int index, byte byteFlag) {
+     * must pass CustomFlagSources.isCustomFlagSource. A missing description falls back to the name.
+     */
+    private CustomFlagSource(String id, String name, @Nullable String description, int index, byte byteFlag) {
         super(Arguments.require
                 .notNull(id)
                 .notNull(name)
@@ -63,6 +73,7 @@
 
         this.id = id;
         this.name = name;
+        this.description = TextUtils.defaultIfNull(description, name);
         this.index = index;
         this.byteFlag = byteFlag;
     }
@@ -78,6 +89,7 @@
                         .notEquals(0, builder.flagSourceByte)
                         .toSuper(builder.id),
                 TextUtils.defaultIfNull(builder.name, builder.id),
+                builder.description,
                 ordinal,
                 builder.flagSourceByte
         );
@@ -87,6 +99,7 @@
         private final Function<Builder, CustomFlagSource> factory;
         @Nullable private String id = null;
         @Nullable private String name = null;
+        @Nullable private String description = null;
         private byte flagSourceByte = 0;
 
         Builder(Function<Builder,CustomFlagSource> factory) {
@@ -105,6 +118,17 @@
             return this;
         }
 
+        /**
+         * Sets the optional text that explains the meaning of the flag source to the user.
+         * Surrounding whitespace is dropped. Null or a blank text means that there is no
+         * description, in which case the name is used.
+         */
+        public Builder setDescription(@Nullable String description) {
+            String trimmed = description == null ? "" : description.trim();
+            this.description = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
         public Builder setFlagSourceByte(byte flagSourceByte) {
             Arguments.require.isTrue(CustomFlagSources.isCustomFlagSource(flagSourceByte));
             this.flagSourceByte = flagSourceByte;
@@ -132,6 +156,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text that explains the meaning of this flag source, for example for a tooltip.
+     * Never null, this is the name when no description has been configured.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public int getIndex() {
@@ -176,6 +208,10 @@
         if(!TextUtils.internEquals(id, name)){
             size += MemorySizeUtils.sizeOf(name);
         }
+        // a missing description refers to the name, which has already been counted above
+        if(!TextUtils.internEquals(name, description) && !TextUtils.internEquals(id, description)){
+            size += MemorySizeUtils.sizeOf(description);
+        }
         return size;
     }
 
